MSLoadingView does not keep its timing promises when calls overlap. Calling show() on a view that is already on screen forgets when it appeared, so a hide() right afterwards can cut the minimum visible time short. A show that comes due while the view is still fading out is lost, and the view ends up invisible. Reattaching restarts a pending delay from zero. The minimum time should count from the moment the view appeared, the latest show or hide should win even during a fade, and a pending delay should carry on across reattachment. Changes to the device clock should not affect any of this.

The class promises two things about time: showing waits showDelay milliseconds, and once shown the view stays for at least minHideDelay milliseconds. The code keeps both promises for a single show() followed by a single hide(). It breaks them when calls overlap, and overlap is normal here because hide(tag) exists for several pieces of work that share one loading view.

The first fault is in show(). It sets mStartTime to -1 unconditionally, and hide() reads -1 as "never shown, fade out now". The value only becomes real again when mDelayedShow runs, showDelay milliseconds later. During that window a view that is plainly on screen has no recorded start, so the minimum time does not protect it.

Take showDelay and minHideDelay both at 500. show() is called at t=0 and the view appears at t=500. A second show() arrives at t=600 and a hide() at t=650. Today mStartTime is -1 at t=650, so handleHide() runs at once and the view has been up for 150 ms, which is the flicker the minimum is meant to prevent. If mStartTime stays at 500, hide() finds 350 ms left and the fade starts at t=1000.

So show() should forget the start time only when the view is not really up. I don't want to trust mStartTime alone for that, because the owner of the view can call setVisibility() or handleHide() directly. A small isOnScreen() check requires a recorded start, a VISIBLE view and no fade-out in progress. If any of these fails, show() clears the start as it does today, and mDelayedShow records a new one.

The tempting shortcut is to return early from show() when the view is already up. I decide against it. Today every show() leads to a handleShow() call after the delay unless a hide() intervenes, and handleShow() is open, so a subclass may rely on that call. Posting mDelayedShow as before keeps it, and the only difference is that mDelayedShow leaves an existing start time alone.

This has one consequence in the other direction. Today a repeated show() restarts the minimum when mDelayedShow runs. With the same delays, a view up since t=500 that gets another show() at t=2000 has its start moved to t=2500, so a hide() at t=2600 waits until t=3000. With the start kept at 500, that hide() fades out at once. I think this is right, since the minimum exists to stop a short flash and the view has been up for more than two seconds.

Because show() no longer always wipes mStartTime, hide() has to clear it when it hides immediately. Today that branch leaves the old value in place, which is harmless only because show() resets it. The same branch should also cancel mDelayedHide and clear mPostedHide. Otherwise a second hide() that arrives after the minimum has passed, but before the posted runnable has run, would leave a hide marked as pending with no start time to measure from.

The second fault is in the fade. handleHide() animates alpha to 0 and sets INVISIBLE only in the end action, so the view counts as VISIBLE for the whole fade. handleShow() returns at once when visibility is VISIBLE. If a show comes due during the fade, it does nothing, the end action then runs, and the view stays invisible although the last request was to show it.

This needs a showDelay shorter than the fade. No duration is set on the animation, so the platform default applies, normally 300 ms. With showDelay at 100, suppose the fade starts at t=2000 and show() is called at t=2050. handleShow() runs at t=2150, sees VISIBLE and returns, and the view goes INVISIBLE at about t=2300. With an mFadingOut flag, handleShow() at t=2150 gets past the check, clears the flag and animates alpha back up to 1 from wherever the fade had got to.

In that case handleShow() must not set alpha to 0 first, or the view would blink, so the reset to 0 applies only when the view is not VISIBLE. Starting a new alpha animation replaces the running one, and the platform does not run the end action of a cancelled animation. I still let the end action check mFadingOut, so hiding depends on the view's own state as well as on that rule. I don't make handleHide() return early when the flag is set. If someone cancels the animation from outside, the flag stays true, and an early return would then block every later hide until a handleShow() clears it.

The third fault is on reattachment. onAttachedToWindow() posts pending work with the full showDelay or minHideDelay, however much has already elapsed. A show() made at t=0 on a view attached at t=300 appears at t=800 with a 500 ms delay. Remembering when the show was requested gives 200 ms left, so it appears at t=500. For a hide no extra field is needed, because mStartTime plus minHideDelay already gives the due time. If that moment has passed, the remaining time is clamped to 0 and the runnable is posted without delay.

One small helper that returns the time left since a given moment serves both the attach path and hide(). Time spent detached counts towards the delay, which matches how hide() already compares timestamps without regard to attachment. The callers also read showDelay and minHideDelay when they call the helper, so a value changed while work is pending still takes effect on reattachment, as it does now.

The clock should change at the same time. hide() subtracts timestamps from System.currentTimeMillis(), which moves whenever the device time is corrected. If it goes back by a minute just after the view appears, the difference is negative and the hide is posted about a minute too late. SystemClock.uptimeMillis() never goes backwards and is the clock that postDelayed() itself uses, so the measured time and the posted delays agree. It is never -1 either, so the sentinel still works.

Tests should control the main looper's clock and pin down the t=650 case, the fade interrupted at t=2150, and an attach at 300 ms into a 500 ms delay. They should also cover a view that is VISIBLE from the start and never shown through show(), where hide() must still fade out at once. One more case should set the view to GONE from outside while mStartTime is recorded, call show(), and check both that the view appears and that the minimum counts from the new appearance. The header comment and the comment on mStartTime describe the old rules, so they have to be brought into line.

@@ -3,12 +3,15 @@
  * showDelay ms, and once shown the view stays visible for at least minHideDelay ms. show() posts a
  * delayed show; hide() either fades out at once or posts a delayed hide for the rest of the
  * minimum time. The flags mPostedShow, mPostedHide and mDismissed stop repeated calls from posting
- * a runnable twice, and attach or detach cancel pending runnables and post them again. The tagged
- * overloads keep a tag list, and hide(tag) calls hide() only once that list is empty.
+ * a runnable twice. Attach and detach cancel pending runnables, and attach posts them again for the
+ * time they have left. A show() on a view that is already on screen keeps its original start time,
+ * and a show that comes due during a fade-out turns the fade around. The tagged overloads keep a
+ * tag list, and hide(tag) calls hide() only once that list is empty.
  */
 package vn.com.cyretro.mswidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,12 +22,23 @@
     private var mPostedShow: Boolean = false
     private var mPostedHide: Boolean = false
 
+    /**
+     * True while handleHide() fades the view out. The view still counts as VISIBLE during that time.
+     */
+    private var mFadingOut: Boolean = false
+
     private val listTags: MutableList<Any> = mutableListOf()
     /**
-     * -1 means the view has not been shown since the last show() or hide(), so hide() fades out
-     * without waiting.
+     * The uptime (in milliseconds) at which the view appeared. -1 means show() has not brought the
+     * view on screen, or it has been hidden since, so hide() fades out without waiting.
      */
     private var mStartTime: Long = -1L
+
+    /**
+     * The uptime (in milliseconds) of the show() call that posted the pending show. Only meaningful
+     * while mPostedShow is true.
+     */
+    private var mShowRequestTime: Long = 0L
 
     /**
      * The amount of time (in milliseconds) to delay the showing of our widget.
@@ -62,6 +76,20 @@
         removeCallbacks(mDelayedShow)
     }
 
+    /**
+     * The part of delay that is still left when counting from since, or 0 if it has passed.
+     */
+    private fun remainingTime(since: Long, delay: Int): Long {
+        return (since + delay - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also checks the real visibility, because the owner may have hidden the view directly.
+     */
+    private fun isOnScreen(): Boolean {
+        return mStartTime != -1L && visibility == View.VISIBLE && !mFadingOut
+    }
+
     private val mDelayedHide = Runnable {
         mPostedHide = false
         mStartTime = -1
@@ -71,8 +99,11 @@
     private val mDelayedShow = Runnable {
         mPostedShow = false
         if (!mDismissed) {
-            // This start time lets hide() measure how long the view has been visible.
-            mStartTime = System.currentTimeMillis()
+            // This start time lets hide() measure how long the view has been visible. A view that
+            // is already up keeps the time at which it first appeared.
+            if (!isOnScreen()) {
+                mStartTime = SystemClock.uptimeMillis()
+            }
             handleShow()
         }
     }
@@ -81,15 +112,26 @@
         if (visibility == View.INVISIBLE) {
             return
         }
-        animate().alpha(0f).withEndAction { super.setVisibility(View.INVISIBLE) }.start()
+        mFadingOut = true
+        animate().alpha(0f).withEndAction {
+            // handleShow() clears the flag when it takes over, and then the view must stay visible.
+            if (mFadingOut) {
+                mFadingOut = false
+                super.setVisibility(View.INVISIBLE)
+            }
+        }.start()
     }
 
     open fun handleShow() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !mFadingOut) {
             return
         }
-        this.alpha = 0f
-        super.setVisibility(View.VISIBLE)
+        mFadingOut = false
+        // A view caught in the middle of its fade-out goes on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            this.alpha = 0f
+            super.setVisibility(View.VISIBLE)
+        }
         animate().alpha(1f).start()
     }
 
@@ -99,25 +141,28 @@
         removeCallbacks(mDelayedShow)
         mPostedShow = false
         // For example, if the view was shown at t=1000, hide() is called at t=1200 and
-        // minHideDelay is 500, diff is 200 and the hide is posted 300 ms later.
-        val diff = System.currentTimeMillis() - mStartTime
-        if (diff >= minHideDelay || mStartTime == -1L) {
+        // minHideDelay is 500, remaining is 300 and the hide is posted 300 ms later.
+        val remaining = remainingTime(mStartTime, minHideDelay)
+        if (mStartTime == -1L || remaining == 0L) {
+            // A hide posted earlier is overtaken by this one.
+            removeCallbacks(mDelayedHide)
+            mPostedHide = false
+            mStartTime = -1L
             // 直接隐藏，这里可以用withEndAction去做动画
             handleHide()
-        } else {
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, minHideDelay - diff)
-                mPostedHide = true
-            }
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, remaining)
+            mPostedHide = true
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks()
-        // A show or hide still pending from before attach, or from a previous attach, is posted again.
-        if (mPostedShow) postDelayed(mDelayedShow, showDelay.toLong())
-        if (mPostedHide) postDelayed(mDelayedHide, minHideDelay.toLong())
+        // A show or hide still pending from before attach, or from a previous attach, is posted again
+        // for the time it has left. One that is already overdue runs without further delay.
+        if (mPostedShow) postDelayed(mDelayedShow, remainingTime(mShowRequestTime, showDelay))
+        if (mPostedHide) postDelayed(mDelayedHide, remainingTime(mStartTime, minHideDelay))
     }
 
     override fun onDetachedFromWindow() {
@@ -127,12 +172,17 @@
 
     @Synchronized
     fun show() {
-        mStartTime = -1
+        // A view that is already up keeps its start time, so a hide() that follows at once still
+        // respects minHideDelay.
+        if (!isOnScreen()) {
+            mStartTime = -1L
+        }
         mDismissed = false
         removeCallbacks(mDelayedHide)
         mPostedHide = false
 
         if (!mPostedShow) {
+            mShowRequestTime = SystemClock.uptimeMillis()
             postDelayed(mDelayedShow, showDelay.toLong())
             mPostedShow = true
         }
